The close icon on the loyalty intro is painted in the theme's onBackground colour and nothing else, so its visibility depends on whatever page artwork lies underneath. A light icon over a bright picture, or a dark icon over a dark one, practically disappears, and the user loses the obvious way out of the intro. The icon should stay readable on any artwork, in both light and dark themes. Its size, position, colour and tap behaviour should stay as they are, and callers should not have to pass anything new. A preview should show the icon on the lightest and darkest backdrops.

The close control is an IconButton holding a 24 dp Image of ic_close. The only thing that decides how the icon looks is ColorFilter.tint with localColors().onBackground. That colour is chosen to contrast with the theme's background colour, which works when the theme background is what actually lies behind the icon.

Here it probably is not. The icon sits over an intro pager, and the pages most likely bring their own full-size artwork. The theme knows nothing about those pictures, so the tint can match the theme perfectly and still match the picture too closely. Nothing in the present button separates the icon from what is drawn below it: there is no backing shape, outline or shadow.

Take a dark theme whose onBackground is pure white, and a page whose top corner is also pure white. The present lines draw white on white, a contrast ratio of 1:1, so the icon is invisible although its button still reacts to taps. The mirrored case is a light theme with a pure black onBackground over a black corner, which gives the same 1:1. These are extremes, but a pale sky or a night scene gets close enough to them to matter.

I considered choosing the icon colour per page instead. That would need the button to know which page is in front, and the button receives nothing but a callback, so the pager would probably have to expose its state. It would also tie the colour to a judgement made by hand for each picture, which goes stale as soon as the artwork is replaced. A shape behind the icon solves the problem locally, whatever the picture is, and it lets the icon keep its theme tint.

So I put a translucent disc between the artwork and the icon. Its colour has to oppose the icon, and I derive it from the icon colour: a light icon gets a black disc and a dark icon gets a white one. I prefer this to another theme colour, because onBackground is the only theme colour this button uses today, and I would otherwise have to check that a suitable partner exists. Deriving the disc from luminance also means that it follows any later change to the palette.

The alpha is 0.5, so the picture still shows through. In the white-on-white case the disc colour is black, and black at half opacity over white gives mid grey, with a relative luminance of about 0.21. White on that grey has a contrast of roughly 4:1 instead of 1:1. In the black-on-black case the disc is white and the blend is the same mid grey, and black on it reaches a little over 5:1. Both are above the 3:1 that accessibility guidelines ask for in graphical controls, and any other artwork under those two icons only raises the ratio.

The point where the disc switches colour deserves some thought, because 0.5 is the reflex value and it is a poor one here. A black disc at half opacity produces backdrops with a luminance from 0 to about 0.21, while a white disc produces backdrops from about 0.21 to 1. An icon with a luminance of 0.4 would therefore sit inside the white disc's range and could still vanish on some picture, whereas it stays clear of the whole range of the black disc. A threshold of 0.2 sits close to the meeting point of the two ranges. An icon tint that is itself mid grey remains weak with either disc, but a theme is unlikely to use such a colour for onBackground.

The geometry has to leave the icon where it is. The disc is 36 dp wide and goes inside the IconButton, with the Image centred in it at its present 24 dp. The Material IconButton gives its content a 48 dp touch target and centres it, so the icon keeps its place and the disc leaves about 6 dp free on each side. Because the disc is content of the button and not a wrapper around it, the clickable area does not change either. The surrounding Box with its start padding of 8 dp stays as it is, and the button still receives onCloseCallback.

I move the button into its own private composable, LoyaltyIntroCloseButton, for one practical reason: the new preview has to render it without the pager. That preview places the button on pure white and pure black side by side, which are the two backdrops where it fails most clearly now. LoyaltyIntroScreen still takes only onCloseCallback, so callers have nothing to adapt. The empty contentDescription is also a weakness, but it concerns screen readers and needs a decision about wording, so I keep it as it is.

A screenshot test is the natural check, with the button rendered on white and on black under both a light and a dark theme, and the icon distinguishable in all four images. A Compose UI test should also confirm that one tap on the button invokes the callback exactly once, since the content of the button now has an extra Box in it. That Box has no click handling of its own, so taps should reach the IconButton as before. The real artwork is still worth a look on a device, mainly to judge whether half opacity feels too heavy on the calmer pictures.

@@ -6,16 +6,21 @@
 package raldetec.digital.app.loyalty.ui.intro
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -73,16 +78,40 @@
             .padding(start = 8.dp)) {
             // Reuses the pager's callback, so tapping the icon runs the same close action the
             // pager is given.
-            IconButton(onClick = onCloseCallback) {
-                // Tinting with the theme's onBackground color makes the icon match the current
-                // color scheme.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_close),
-                    contentDescription = "",
-                    modifier = Modifier.size(24.dp),
-                    colorFilter = ColorFilter.tint(color = localColors().onBackground)
-                )
-            }
+            LoyaltyIntroCloseButton(onClick = onCloseCallback)
+        }
+    }
+}
+
+// Strong enough to separate the icon from the artwork, while the artwork still shows through.
+private const val CLOSE_DISC_ALPHA = 0.5f
+
+// Close to the luminance of mid grey, where the half-transparent black and white discs meet.
+private const val LIGHT_ICON_MIN_LUMINANCE = 0.2f
+
+/**
+ * Close icon on a translucent disc. The disc is black behind a light icon and white behind a dark
+ * one, so the icon stays readable whatever artwork lies below it.
+ */
+@Composable
+private fun LoyaltyIntroCloseButton(onClick: () -> Unit) {
+    // Tinting with the theme's onBackground color makes the icon match the current color scheme.
+    val iconColor = localColors().onBackground
+    val discColor = if (iconColor.luminance() > LIGHT_ICON_MIN_LUMINANCE) Color.Black else Color.White
+
+    IconButton(onClick = onClick) {
+        Box(
+            modifier = Modifier
+                .size(36.dp)
+                .background(color = discColor.copy(alpha = CLOSE_DISC_ALPHA), shape = CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_close),
+                contentDescription = "",
+                modifier = Modifier.size(24.dp),
+                colorFilter = ColorFilter.tint(color = iconColor)
+            )
         }
     }
 }
@@ -93,3 +122,16 @@
     // An empty lambda is enough here, because the preview only renders the layout.
     LoyaltyIntroScreen(onCloseCallback = {})
 }
+
+@Preview
+@Composable
+private fun LoyaltyIntroCloseButtonPreview() {
+    // White and black are the lightest and darkest artwork the icon can end up on.
+    Row {
+        listOf(Color.White, Color.Black).forEach { artworkColor ->
+            Box(modifier = Modifier.background(color = artworkColor)) {
+                LoyaltyIntroCloseButton(onClick = {})
+            }
+        }
+    }
+}
